When a share has to ask for its cast and no answer arrives, the user's share silently disappears: after the three-second wait nothing is sent. An answer that comes after that point is discarded too, and the listener set up for it stays registered for as long as no answer comes.

Sharing should still work in that case. If the cast or the image has not arrived by the end of the existing wait, the share should go out without the missing part, exactly once, and nothing should keep listening for it afterwards. Shares whose parts arrive in time should go out as they do now.

A ShareRunnable waits on two flags, mWaitForImage and mWaitForCast, and trySend refuses to do anything while either is true or once the clock is past mDeadLineTime. The trouble is what happens when the wait runs out. run only tries again or stops; it never decides that a missing part is going to stay missing. So a cast request that nobody answers ends with the share being dropped, with no sign to the user that anything happened.

The timing makes the retry almost useless. The deadline is creation time plus DEFAULT_SHARE_TIMEOUT_MS, and the repost is delayed by the same DEFAULT_SHARE_TIMEOUT_MS, so the second run cannot come before the deadline unless the wall clock moves. Even if it lands exactly on the deadline, the cast flag is still set and trySend still returns false.

The second half of the problem is the receiver in requestCast. It is registered on mLocal and calls unregisterReceiver only from its own onReceive. With no reply, that call is never made, and each unanswered share leaves one more receiver behind, each holding its share through the captured variable. A later ".casts" broadcast meant for something else would then wake all of them, only for setCast to run into the expired deadline.

Take a share created at 10000 ms, so with a deadline of 13000, whose image is settled and whose cast request gets no reply. Today the first run fails and reposts; the next one, say at 13002, finds 13002 > 13000, returns false and does not repost. Nothing is sent and the receiver stays registered. With the new behaviour the run at or just after 13000 finds the cast still missing, calls setCast(null), and the share goes out without a cast while the receiver is unregistered. If the reply comes at 11200 instead, setCast sends at 11200 both today and afterwards.

Sending without a cast is not a new idea here. The comment in requestCast already says that a reply for another channel, or one with no suitable cast, settles the cast as null so the share can still go out. Silence deserves the same treatment as a useless answer. I therefore let run settle whatever is still open through setImage(null) and setCast(null), instead of writing a separate forced-send path. The setters already clear the flags and call trySend, so the mWasSent check in there keeps guarding against a second send.

That means the deadline test has to leave trySend. If it stayed, the settling done at the deadline would be refused by the very condition it is meant to resolve. Without it, trySend asks just one question: are both parts settled? This also helps when the thread is busy and the reply is handled slightly after the deadline but before the timed run: the share goes out with its cast, where today it would be lost. Raising the timeout instead would only make the loss rarer and the wait longer, and it would leave the receiver leak alone.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis, the time base Handler itself uses, and post with postAtTime at the deadline itself. Then the timed run really does come at or after mDeadLineTime, and a change of the system clock during the wait can neither cut it short nor stretch it. Uptime stands still while the device sleeps, which is fine: a share waiting for a user has no need to fire then. The constant keeps its value, but its description must change, since it is no longer a delay between retries.

The receiver should belong to the share, because both the reply and the deadline end the wait. A small method on ShareRunnable remembers the receiver and registers it, and setCast unregisters it whenever the cast becomes settled. The receiver then no longer needs to unregister itself, as it hands its result to setCast anyway. Remembering it before registering means that even an immediate reply finds it in place. The registration still happens before the request is sent.

One edge is a reply already being dispatched when the deadline run unregisters the receiver. Depending on the support library version, onReceive might still be called. In that case setCast sees a null mCastReceiver, skips unregistering, and trySend finds the share already sent, so the worst outcome is a late cast being ignored. A visible consequence of the whole change is that a share can now appear about three seconds after the request where nothing appeared before; that is the point, though the user may have moved to another screen by then, as can already happen with a slow reply.

Tests should pin down four things: no reply gives exactly one share with a null cast once the deadline is reached; a reply before the deadline gives one share with its cast and no second one at the deadline; a reply after the deadline sends nothing more; and in each case no receiver for ".casts" remains registered. A case with the image missing and the cast present is worth adding directly on the runnable, because the deadline handles both parts.

@@ -3,8 +3,9 @@
  * share dialog on the last started activity. onReceive creates a ShareRunnable and settles its
  * cast in one of three ways: from the intent's cast list, from a cast request sent over
  * LocalBroadcastManager and answered on ".casts", or as null for VOD items. The image comes from
- * the intent's URI or is settled as null. The runnable sends once both are settled and gives up
- * after DEFAULT_SHARE_TIMEOUT_MS, retrying on a Handler bound to the constructing thread's looper.
+ * the intent's URI or is settled as null. The runnable sends once both are settled. After
+ * DEFAULT_SHARE_TIMEOUT_MS it stops waiting and sends without the missing part, timed by a Handler
+ * bound to the constructing thread's looper.
  */
 package com.talnemex.social;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
 	public final static String KEY_SELECTED_CAST_INDEX = "selCast";
 
 	/**
-	 * Serves both as the share deadline, counted from ShareRunnable creation, and as the delay
-	 * between its retries.
+	 * How long a share waits for its cast and image, counted from ShareRunnable creation, before
+	 * it is sent without the missing part.
 	 */
 	public static final int DEFAULT_SHARE_TIMEOUT_MS = 3000;
 	private final LastActivityFoundCallback mLastActivity;
@@ -68,7 +70,8 @@
 	/**
 	 * Holds one pending share until both a cast and an image are settled, either to a value or to
 	 * null. setCast, setImage and run each try to send, and whichever sees both settled first does
-	 * it.
+	 * it. At the deadline run settles whatever is still missing as null, so the share is sent
+	 * without it.
 	 */
 	private class ShareRunnable implements Runnable
 	{
@@ -80,17 +83,36 @@
 		private boolean mWaitForImage = true;
 		private boolean mWaitForCast = true;
 		private Cast mCast;
+		// Registered while a cast reply is awaited, null otherwise.
+		private BroadcastReceiver mCastReceiver;
 
 		public ShareRunnable(ItemUi item)
 		{
 			mChannel = item;
-			mDeadLineTime = System.currentTimeMillis() + DEFAULT_SHARE_TIMEOUT_MS;
+			// Uptime is the clock Handler runs on, so changes of the system time do not matter.
+			mDeadLineTime = SystemClock.uptimeMillis() + DEFAULT_SHARE_TIMEOUT_MS;
 			mWasSent = false;
 			mWaitForImage = true;
 			mWaitForCast = true;
 		}
+
+		/**
+		 * Registers the receiver of the cast reply. It stays registered until setCast is called,
+		 * either by the reply or at the deadline.
+		 */
+		public void listenForCast(BroadcastReceiver receiver, IntentFilter filter)
+		{
+			mCastReceiver = receiver;
+			mLocal.registerReceiver(receiver, filter);
+		}
+
 		public void setCast(Cast cast)
 		{
+			if (mCastReceiver != null)
+			{
+				mLocal.unregisterReceiver(mCastReceiver);
+				mCastReceiver = null;
+			}
 			mCast = cast;
 			mWaitForCast = false;
 			trySend();
@@ -106,19 +128,26 @@
 		@Override
 		public void run()
 		{
-			// The deadline is creation plus 3000 ms and the delay is 3000 ms, so the repost runs
-			// no earlier than the deadline and can send only if the clock has not yet passed it.
-			// Later setCast or setImage calls still try until then.
-			if (!trySend() && System.currentTimeMillis() <= mDeadLineTime)
-			{
-				// If the share is not ready yet, checks again every DEFAULT_SHARE_TIMEOUT_MS until the deadline.
-				mHandler.postDelayed(this, DEFAULT_SHARE_TIMEOUT_MS);
-			}
+			if (trySend())
+				return;
+			if (SystemClock.uptimeMillis() < mDeadLineTime)
+			{
+				// Something is still missing, so comes back at the deadline. Until then setCast
+				// and setImage send as soon as both parts are settled.
+				mHandler.postAtTime(this, mDeadLineTime);
+				return;
+			}
+			// The wait is over. Settling the missing parts as null sends the share without them
+			// and stops listening for a cast reply.
+			if (mWaitForImage)
+				setImage(null);
+			if (mWaitForCast)
+				setCast(null);
 		}
 
 		private boolean trySend()
 		{
-			if (System.currentTimeMillis() > mDeadLineTime || mWaitForImage || mWaitForCast)
+			if (mWaitForImage || mWaitForCast)
 				return false;
 			if (!mWasSent)
 			{
@@ -248,10 +277,11 @@
 			request.putExtra("tTo", time);
 			request.putExtra("tag", id);
 			IntentFilter ii = new IntentFilter(".casts");
-			// The receiver is registered before the request is sent and unregisters itself on the
-			// first reply. A reply for another channel, or one without a cast covering the
-			// receiver's creation time, settles the cast as null so the share can still go out.
-			mLocal.registerReceiver(new BroadcastReceiver()
+			// The receiver is registered before the request is sent. The share unregisters it on
+			// the first reply, or at the deadline when there is none. A reply for another channel,
+			// or one without a cast covering the receiver's creation time, settles the cast as
+			// null so the share can still go out.
+			share.listenForCast(new BroadcastReceiver()
 			{
 				private final long mTime = System.currentTimeMillis();
 
@@ -259,7 +289,6 @@
 				public void onReceive(Context c, Intent i)
 				{
 					{
-						mLocal.unregisterReceiver(this);
 						MarketChannel ch = (MarketChannel) i.getParcelableExtra("channel");
 						Cast cast = selectCast(i, mTime);
 						if (ch == null || cast == null || !share.mChannel.equals(ch))
